The remote replication test only ever polls the open, credential-free server once, with a replica that the launcher has already brought up to date. So it checks a single incremental delta over that path and nothing more. It never shows that a second poll with nothing new is harmless. It never shows that the same replicator picks up a later change on its next poll. It never shows that a catalog starting from an empty store can catch up over the open server and adopt the master's catalog id. These cases should be covered in the same test.

The test serves one master catalog twice over SOAP. The first server requires the basic credentials "replica"/"secret". The second is started after the user setting is cleared, so it asks for none. The replica is brought up to the master's version by the launcher's replicator, which uses the right credentials. A replicator with a wrong password must then fail with a NotAuthorizedException. Finally an anonymous RemoteCatalogReplicator polls the open server once and the replica's version is compared with the version the second insert returned.

That last step is thin. The replica already holds everything up to the first insert and already carries the id "cat-A" when the anonymous replicator runs. One poll over the open server can therefore only ever show a single small delta. The anonymous path is never exercised in the states a real replica goes through. Nothing checks a poll when the master has nothing new. Nothing checks a second delta fetched by the same replicator object, which is where per-replicator bookkeeping would show up. Nothing checks a store that has never replicated at all and must take both the data and the catalog id from the master.

I want all three of those, and I want them against the open server. That path is the one the test covers least. Keeping the new cases on it also leaves the credential cases exactly as they are.

For the repeated poll, I call anonymous.replicateOnce() a second time right after the existing one. It must still return true, and the replica's store version must still equal the version the "rates" insert returned. Under the present lines there is no such call, so a replicator that reported failure or moved the version when nothing had changed would pass unnoticed.

For the later delta, the master inserts a third reference, "limits", and the variable version takes its result. Then the same anonymous replicator polls again and the replica must be at that version. The launcher's replicator is still running against the replica, so it could in principle fetch the insert first. The version assertion holds either way. What this pins down is that a third poll on the same object succeeds after an earlier successful one, and that the replica ends at the master's newest version.

The catch-up case needs a catalog that has not replicated. I could create a second replica late inside the try block, but then it would not be closed by the finally block if an earlier assertion fails. So I construct it next to the replica, with default settings, and close it in the finally block after the other two. I call it late. The comment above the declarations says the replica uses the defaults, and that now has to speak of both replicas. The comment on the open server should also say that two replicators poll it now.

Before the late catalog polls, I assert that its catalog id is not "cat-A". That way the later equality proves the id came over the wire and was not there by accident. I use assertFalse on an equals call, since assertFalse is already imported and nothing new is needed. Then a RemoteCatalogReplicator on late.access(), pointed at the open server with a null auth info like the anonymous one, must return true from one replicateOnce. After that poll, late.store().getCurrentVersion() must equal the version of the "limits" insert, and late.access().getCatalogUniqueId() must equal "cat-A".

I also check that master.store().getCurrentVersion() still equals that same version. Polling must never write back to the master, and the master's version is the reference every replica is compared with.

Take an example. Today, after the "rates" insert, the test ends once the replica's version equals the value the "rates" insert returned. With the new lines the run carries on. The second anonymous poll returns true with the version unchanged at that value. The "limits" insert returns a newer value, and the replica reaches it after the next poll. The late catalog starts without "cat-A", and after one poll it holds the "limits" version and the id "cat-A".

I considered putting the catch-up in its own test method with its own servers. That would repeat the whole server setup for a few assertions, and it would still need both catalogs. Reusing the running servers keeps one setup. I also leave the wrong-password and launcher checks untouched, so no existing assertion is loosened. The new replicator is not closed, which matches how wrong and anonymous are treated.

The file's header comment and the class comment describe exactly two catalogs and three ways of replicating, so both have to change. They should describe the repeated and later polls, the third catalog catching up from an empty store, and the finally block closing all three catalogs. The test method's name still fits, because only the secured server demands credentials and the new cases use the open one.

@@ -1,10 +1,12 @@
 /*
  * Serves one master catalog over SOAP twice, once with basic credentials and once with the user
  * cleared, and replicates into a second catalog in three ways: through the launcher with the right
- * credentials, with a wrong password, and anonymously against the open server. Port 0 lets each
- * server take a free port, which getPort then reports. The finally block stops both servers and
- * closes both catalogs, and closes the launcher's replicator if one was returned, even when an
- * assertion fails.
+ * credentials, with a wrong password, and anonymously against the open server. The anonymous
+ * replicator is then polled again with nothing new and after a third insert, and a third catalog
+ * that has never replicated catches up from scratch over the open server, taking the master's
+ * version and catalog id in one poll. Port 0 lets each server take a free port, which getPort then
+ * reports. The finally block stops both servers and closes all three catalogs, and closes the
+ * launcher's replicator if one was returned, even when an assertion fails.
  */
 package com.galvofen.wsf.catalog.replication;
 
@@ -27,8 +29,9 @@
 import org.soapfabric.service.SOAPServer;
 
 /**
- * Two launchers' catalogs: one serves its replication poll service over SOAP on this machine,
- * the other replicates from it (RemoteCatalogReplicator to RemoteReplicatorServiceImpl).
+ * Three launchers' catalogs: one serves its replication poll service over SOAP on this machine,
+ * the others replicate from it (RemoteCatalogReplicator to RemoteReplicatorServiceImpl), one of
+ * them step by step and one from an empty store.
  */
 public class RemoteReplicationTest {
 
@@ -39,12 +42,16 @@
         settings.setProperty("apphost.soap.port", "0");
         settings.setProperty("apphost.soap.user", "replica");
         settings.setProperty("apphost.soap.password", "secret");
-        // Only the master takes the serving settings; the replica uses the defaults.
+        // Only the master takes the serving settings; both replicas use the defaults.
         TestCatalog master = new TestCatalog(settings);
         TestCatalog replica = new TestCatalog();
+        // Never replicated until the end of the test, so it shows a catch-up from an empty store
+        // rather than a single delta.
+        TestCatalog late = new TestCatalog();
         SOAPServer soap = Launcher.serveSoap(master.host(), settings);
         // The same Properties object is reused. Clearing the user after the first server has
-        // started gives a second server on the same catalog that asks for no credentials.
+        // started gives a second server on the same catalog that asks for no credentials. Both the
+        // anonymous replicator and the late catalog poll this one.
         settings.setProperty("apphost.soap.user", "");
         SOAPServer open = Launcher.serveSoap(master.host(), settings);
         String path = Launcher.REPLICATION_PATH;
@@ -86,6 +93,28 @@
             anonymous.setServiceInfo(new ServiceInfo("http://localhost:" + open.getPort() + path, null));
             assertTrue(anonymous.replicateOnce());
             assertEquals(version, replica.store().getCurrentVersion());
+
+            // Polling again with nothing new on the master still succeeds and leaves the version
+            // where it is.
+            assertTrue(anonymous.replicateOnce());
+            assertEquals(version, replica.store().getCurrentVersion());
+
+            // The same replicator keeps polling after earlier successes: a later insert is fetched
+            // on the next poll, and the replica ends at the master's newest version.
+            version = master.insert(ref("http://example.org/test#limits", RDF_TYPE, SERVICE + "Application"));
+            assertTrue(anonymous.replicateOnce());
+            assertEquals(version, replica.store().getCurrentVersion());
+
+            // A catalog that has never replicated catches up over the open server in one poll: it
+            // takes the master's latest version and its catalog id, which it did not have before.
+            assertFalse("cat-A".equals(late.access().getCatalogUniqueId()));
+            RemoteCatalogReplicator catchUp = new RemoteCatalogReplicator(late.access());
+            catchUp.setServiceInfo(new ServiceInfo("http://localhost:" + open.getPort() + path, null));
+            assertTrue(catchUp.replicateOnce());
+            assertEquals(version, late.store().getCurrentVersion());
+            assertEquals("cat-A", late.access().getCatalogUniqueId());
+            // Polling never writes back: the master is still at the version of its own last insert.
+            assertEquals(version, master.store().getCurrentVersion());
         } finally {
             if (null != replicator) {
                 replicator.close();
@@ -94,6 +123,7 @@
             open.stop();
             master.close();
             replica.close();
+            late.close();
         }
     }
 }
